The advertising id lookup refuses to run on the main thread and throws an IllegalStateException there. Yet the code that needs the id most often sits on the main thread, such as activity start-up, click handlers or SDK initialisation. Each caller has to start its own thread, catch the rethrown checked failures and hop back to the UI thread by hand, and it is easy to get wrong. The helper should offer a non-blocking way to request the info from any thread. The result or failure should come back through a callback on a predictable thread, and the caller should be able to stop a delivery it no longer wants.

Today the only entry point is fetchAdvertisingInfo. Its first action compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException with "Cannot be called from the main thread" when they match. The guard is right, because the reflective lookup may block. But the class stops there and leaves every caller to build its own threading around it. A caller also has to know that failures come back in an awkward shape. The outer catch passes everything through sneakyThrow, so an InvocationTargetException or a NoSuchMethodException reaches the caller as a checked exception that was never declared. Java code that wants to handle it has to catch plain Exception, and the signature gives no hint of this.

So the missing piece is an asynchronous front door. The lookup must never run on the calling thread, and the outcome must land somewhere the caller can touch UI state. I want it to sit next to the synchronous method and wrap it, not duplicate it. That way the null-returning paths keep their exact meaning: services unavailable, class missing, lookup returning null. The rethrow behaviour and the log messages stay as well.

I need a callback type with two methods. onAdvertisingInfo receives the AdvertisingInfo, or null in every case where fetchAdvertisingInfo returns null. onError receives whatever fetchAdvertisingInfo threw. Splitting them matters because null is already a normal answer meaning "not available", and a failure should not look the same as that. On the worker thread I catch Exception around the synchronous call. That also catches the sneaky-thrown checked exceptions, because the catch clause matches on the runtime type. Errors such as a LinkageError are not Exceptions and still propagate, as they do on the synchronous path today, and I will say nothing more about them.

On threads, the code itself suggests two styles. One is a shared executor; the other is a plain Thread per request. The helper holds no state and has no lifecycle, and a lookup happens rarely, usually once per process. A static executor would add a long-lived pool that nothing shuts down. So I start one daemon Thread named after the helper for each request. On that thread Looper.myLooper() is null, while the main looper is not, so the existing guard in fetchAdvertisingInfo passes without any change.

For delivery I take a Handler. The convenience overload builds one from the calling thread's looper, or from the main looper when the calling thread has none, because a plain background thread has no looper to post to. A second overload accepts a Handler for callers who want the result on a specific HandlerThread. Posting through the handler keeps the callback off the worker thread. If that handler's looper has already quit, post simply returns false and the callback is dropped. I accept that rather than invent a fallback thread the caller never asked for.

The async method validates its arguments up front with the same IllegalStateException style and the same "can not null" wording as the existing context check. A null context is therefore reported at once on the calling thread, instead of surfacing later through onError. That differs from the synchronous method, where a null context on the main thread reports the thread error first. Here the main thread is allowed, so the context message is the right one. Null callback and null handler get matching messages.

The worker could hold a context for an unknown time, because the reflective call may block. So I pass context.getApplicationContext() to fetchAdvertisingInfo, falling back to the given context when that returns null, as it can for some bare or test contexts. An activity handed in from onCreate is then not retained by the background thread. The lookup only needs a context to reach system services, so the application context suffices.

Cancellation is the other half of the feature. A caller that asks from an activity and is destroyed before the answer arrives should be able to say "I no longer care". I return a small handle with an AtomicBoolean flag, cancel() and isCancelled(). Cancelling cannot interrupt the reflective call, and I do not pretend it can; the doc comment says it only suppresses the callback. The worker checks the flag before it starts the lookup. The posted Runnable checks it again on the delivery thread, so a cancel issued on the main thread after the post but before it runs still wins. The handle's constructor is package-private, since only the helper should create one.

The delivery code is two small private helpers, deliverResult and deliverError, next to sneakyThrow. They keep the worker's run method short and put the second cancellation check in one obvious spot per outcome. The worker first computes the result inside the try and returns from the catch after posting the error. That way an exception thrown while posting can never be reported as a lookup failure.

Now two examples. Suppose an activity calls fetchAdvertisingInfo(this) from onCreate. With the present lines that throws IllegalStateException("Cannot be called from the main thread") and nothing else happens. With the new lines it can call fetchAdvertisingInfoAsync(this, callback) instead. It gets a handle back at once, the worker runs the same lookup with the application context, and callback.onAdvertisingInfo runs on the main looper with an AdvertisingInfo, or with null when isPlayServicesAvailable reports false.

The second example is a failure. Suppose the static lookup method itself throws. Today the caller on a background thread receives the InvocationTargetException unwrapped, by way of the inner catch that rethrows and the outer sneakyThrow. Through the new path, onError receives that same InvocationTargetException, on the handler's thread, and onAdvertisingInfo is not called. If the caller cancels before the post runs, neither method is called.

Beyond the new types and methods, I have to update the comments so they stay true. The file header currently says fetchAdvertisingInfo is the flow and describes only the synchronous behaviour. It gains a sentence about the background variant and the callback. The doc comment of fetchAdvertisingInfo points main-thread callers at the async method. The imports gain android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. Nothing existing changes behaviour. The synchronous method, its messages and the AdvertisingInfo class all stay as they are, and any existing caller of fetchAdvertisingInfo keeps compiling and getting the same result.

Tests should pin down several things. A call from the main looper returns immediately without throwing. The callback runs on the handler's thread, not the worker. A null return from the lookup arrives as onAdvertisingInfo(null), not onError. A reflective failure arrives as onError with the original exception type. Cancelling before the looper drains suppresses both callbacks. The eager checks throw IllegalStateException for a null context, callback or handler before any thread starts. A Robolectric-style paused looper makes the ordering between cancel and delivery testable.

One point needs a check before relying on it. Some callers may already wrap fetchAdvertisingInfo in their own threads. They are probably unaffected, since the synchronous path is untouched, but it would be worth moving them to the new entry point later.

@@ -5,13 +5,18 @@
  * static lookup method and reads the returned object through extractAdvertisingId and
  * readLimitAdTracking. It packs both values into an immutable AdvertisingInfo. Missing services or
  * classes yield null, while other reflective failures are rethrown unchecked through sneakyThrow.
+ * fetchAdvertisingInfoAsync runs the same lookup on a background thread for callers that sit on
+ * the main thread, and reports the info or the failure through an AdvertisingInfoCallback posted
+ * to a Handler; the returned PendingRequest can suppress that delivery.
  */
 package com.elderix.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdvertisingIdHelper {
 
@@ -46,9 +51,53 @@
     }
 
     /**
+     * Receives the outcome of fetchAdvertisingInfoAsync on the thread of the handler it was given.
+     */
+    public interface AdvertisingInfoCallback {
+
+        /**
+         * Called with the fetched info, or with null in every case where fetchAdvertisingInfo
+         * returns null.
+         */
+        void onAdvertisingInfo(AdvertisingInfo advertisingInfo);
+
+        /**
+         * Called with whatever fetchAdvertisingInfo threw, including checked reflective failures.
+         */
+        void onError(Exception e);
+    }
+
+    /**
+     * Handle for a pending asynchronous fetch. Cancelling only suppresses the callback; the
+     * background lookup itself runs to completion.
+     */
+    public static final class PendingRequest {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        PendingRequest() {
+        }
+
+        /**
+         * Stops the callback from being invoked if it has not run yet.
+         */
+        public final void cancel() {
+            this.cancelled.set(true);
+        }
+
+        /**
+         * Gets whether cancel has been called.
+         */
+        public final boolean isCancelled() {
+            return this.cancelled.get();
+        }
+    }
+
+    /**
      * Must run off the main thread and with a non-null context, else it throws
      * IllegalStateException. It returns null when services are unavailable, the class is missing
-     * or the lookup returns null.
+     * or the lookup returns null. Callers on the main thread can use fetchAdvertisingInfoAsync
+     * instead.
      */
     public static AdvertisingInfo fetchAdvertisingInfo(Context context) {
         AdvertisingInfo advertisingInfo = null;
@@ -100,6 +149,63 @@
         }
 
         return advertisingInfo;
+    }
+
+    /**
+     * Runs fetchAdvertisingInfo on a new background thread, so it may be called from the main
+     * thread. The callback runs on the looper of the calling thread, or on the main looper when
+     * the calling thread has none.
+     */
+    public static PendingRequest fetchAdvertisingInfoAsync(Context context, AdvertisingInfoCallback callback) {
+        Looper looper = Looper.myLooper();
+        return fetchAdvertisingInfoAsync(context, callback, new Handler(looper != null ? looper : Looper.getMainLooper()));
+    }
+
+    /**
+     * Same as above, but delivers the callback through the given handler. The arguments are
+     * checked on the calling thread and a null one throws IllegalStateException at once.
+     */
+    public static PendingRequest fetchAdvertisingInfoAsync(Context context, final AdvertisingInfoCallback callback, final Handler handler) {
+        if (context == null) {
+            throw new IllegalStateException("The context can not null");
+        }
+
+        if (callback == null) {
+            throw new IllegalStateException("The callback can not null");
+        }
+
+        if (handler == null) {
+            throw new IllegalStateException("The handler can not null");
+        }
+
+        // Holding the application context keeps a short-lived context such as an activity from
+        // being retained by the background thread.
+        Context applicationContext = context.getApplicationContext();
+        final Context fetchContext = applicationContext != null ? applicationContext : context;
+        final PendingRequest request = new PendingRequest();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
+
+                AdvertisingInfo advertisingInfo;
+                try {
+                    advertisingInfo = fetchAdvertisingInfo(fetchContext);
+                } catch (final Exception e) {
+                    deliverError(handler, request, callback, e);
+                    return;
+                }
+
+                deliverResult(handler, request, callback, advertisingInfo);
+            }
+        }, "AdvertisingIdHelper");
+        worker.setDaemon(true);
+        worker.start();
+
+        return request;
     }
 
     /**
@@ -159,6 +265,33 @@
         return isLimitAdTrackingEnabled;
     }
 
+    // Posts the result unless the request was cancelled, checking again on the delivery thread
+    // so a cancel issued there after posting still wins.
+    private static void deliverResult(final Handler handler, final PendingRequest request,
+            final AdvertisingInfoCallback callback, final AdvertisingInfo advertisingInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    callback.onAdvertisingInfo(advertisingInfo);
+                }
+            }
+        });
+    }
+
+    // Posts the failure with the same cancellation check as deliverResult.
+    private static void deliverError(final Handler handler, final PendingRequest request,
+            final AdvertisingInfoCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCancelled()) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
